When the equipment window closes while a text lookup is still running, the late text is delivered after the two nulls that announced the closing. The receiver is then left with a name for a window that is gone, and it stays there until the next capture. Late text can also overwrite the text of a newer screen, and overlapping captures can deliver an old open state last. Results should never go back in time: anything older than what was already delivered for the same thing is dropped. Slow lookups must still get through while the window stays open.

I start with what onScreenCaptured promises. Each capture yields an open state, and then either two texts, under index 0 and 1, or two nulls. All of these go to the main thread through scheduleDirect. The receiver has only the index and the text, so it must trust that the last value it got is the current one.

That trust is misplaced. The open state is a plain return value, but the texts come back through a lambda passed to findTextContent, and text recognition is probably slow enough to finish well after the call returns. Nothing ties the lambda's result to the screen it came from. When it finally runs, it posts its text whatever has happened in the meantime.

Take a concrete sequence. Capture 1 finds the window open, so true is posted and both lookups begin. Capture 2 finds it closed, so false is posted, followed by null for index 0 and null for index 1. Then the first lookup of capture 1 finishes with "ABC". Today the receiver sees true, false, null, null, and then "ABC" under index 0. The window is closed, yet the last word on index 0 is a name, and it stays until another capture posts nulls again.

The same gap exists with the window open throughout. If the lookup for capture 3 finishes before the one for capture 2, the newer text is delivered first and the older one replaces it. The open state has a milder form: if two calls to onScreenCaptured ever overlap on different threads, the slower match posts last, even if its screen is older. I still have to check whether the capture side allows that, but the cure costs nothing extra.

The cause is that results carry no notion of age. So I give each capture a number, taken at the very top of onScreenCaptured before any image matching. Taking it later, once the open state is known, would number the captures by how quickly they are matched, which is exactly the order I must not rely on. An AtomicLong keeps the numbering sound even if calls overlap.

The obvious rule would be to accept a text only if its capture is still the latest one. I reject that. If a lookup takes longer than the interval between captures, every text would be outdated by the time it is ready, and the receiver would get nothing at all while the window sits open. That would be worse than today's behaviour.

Instead I compare a result with what has already been delivered for the same thing. There is one remembered number for the open state and one for each text index. A result passes if its number is not smaller than the remembered one, and then becomes the remembered one. With captures 1, 2 and 3 all open, the text of capture 1 arriving during capture 3 meets a remembered value of 0 and is delivered. If capture 3's text comes next it is delivered too, and capture 2's text after that is refused because 2 is less than 3.

A closed window has to count as an answer for both texts, otherwise the first sequence stays broken. So accepting a closed state writes its number to both text entries. In that sequence, capture 2 sets both to 2, and "ABC" arrives with number 1 and is refused. The receiver ends on null, null, which is right. If capture 3 then finds the window open again, its own texts carry 3 and pass, while leftovers from capture 1 remain refused.

Writing the closed number to the text entries can never move them backwards. A capture's open state is posted before its lookups start, so a text from capture 3 can only have been delivered after the state of capture 3 or something newer was considered. By then a closed state numbered 2 is turned away before it touches the text entries.

I also move the two nulls into the same main-thread step as the closed state. With separate posts, as now, an older text could slip in between false and the nulls. The nulls would repair it at once, but one step makes the closing a single event and lets one decision cover all three calls. The receiver still gets false first, then null for index 0, then null for index 1.

The remembered numbers are read and written only inside the blocks scheduled on the main thread, right beside the callback calls. That is why they need no lock: checking and delivering cannot be separated by another delivery. Checking inside the recognizer's lambda would be weaker, because a closing could be posted between the check and the delivery.

An equal number is accepted on purpose. One capture is entitled to report its own result, and should the recognizer ever call its lambda twice for one region, both calls go through as they do now. The two indices stay independent, so index 0 may briefly show a newer screen than index 1. Holding both back to deliver them as a pair would delay the first text, and nothing in the present contract asks for that.

For callers, the constructor and both callback types stay as they are, so the service that creates this task through RecognizeTaskFactory needs no change. When captures come one after another and the lookups finish in order, every value arrives as before, including the empty string for a region without text. The text log lines also remain for every finished lookup, even one whose text is then dropped, which is useful when judging how slow recognition is. The opening comment says that every result is posted, and that needs to describe the dropping instead.

The ordering rule is worth isolating from bitmaps and Android classes so that a plain unit test can drive it. I would pin down four things: text 1 is refused after a closed state 2 for both indices; text 1 is accepted after open states 2 and 3 when no newer text has been delivered; text 2 is refused after text 3 on the same index but accepted on the other; and an open state 1 is refused after state 2. A further test with a fake recognizer that holds its lambda back could confirm that the closing ends on two nulls.

@@ -3,8 +3,10 @@
  * and when it is, reads the text of two fixed regions and reports each to a callback under index 0
  * or 1. addComparingResource registers the two asset images with the recognizer at the current
  * scale, so it should run before screens arrive. onScreenCaptured first decides the open state,
- * which also tries to settle the shared left/right offset flag in PUBGDataFactory. It then posts
- * every result to the main thread, and when the window is closed both indices receive null.
+ * which also tries to settle the shared left/right offset flag in PUBGDataFactory. Results are
+ * posted to the main thread, and when the window is closed both indices receive null. Captures are
+ * numbered, and a result older than what has already been delivered is dropped there, so a slow
+ * text lookup cannot bring a name back after the window has closed.
  */
 package com.fb.gameassist.pubgmobile.recognize
 
@@ -17,6 +19,7 @@
 import com.fb.gameassist.utils.CoordinateTransformUtil
 import com.dorvarex.flashdog.basesdk.utils.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class PUBGArmoryRecogonizeTask(private val context: Context, private val equipmentWindowMatchedCallback: ((Boolean) -> Unit)?
                                , private val armoryRecogonizeCallBack: ((Int, String?) -> Unit)?) : IRecognizationTask {
@@ -49,14 +52,23 @@
             "pubg/images/equipment_window_black_region.png"
     )
 
+    /**
+     * Numbers the captures from 1 as they come in, so a result can be traced to its screen.
+     */
+    private val captureCounter = AtomicLong()
+    /**
+     * Touched only on the main thread, which is also where every result is delivered.
+     */
+    private val reportOrder = ReportOrder()
+
     override fun onScreenCaptured(screenBitmap: Bitmap) {
 
-        // The open-state callback is posted on every capture, true or false, before any text
-        // lookup starts.
+        // The number is taken before any matching, so it follows the order in which screens arrive
+        // rather than the order in which their results are ready.
+        val capture = captureCounter.incrementAndGet()
+        // The open state is posted on every capture, true or false, before any text lookup starts.
         val isOpened = isEquipmentWinidowOpened(screenBitmap)
-        AndroidSchedulers.mainThread().scheduleDirect {
-            equipmentWindowMatchedCallback?.invoke(isOpened)
-        }
+        reportWindowState(capture, isOpened)
         if (isOpened) {
             //武器预览窗口打开
 
@@ -65,27 +77,16 @@
                 // Index 0 carries the first detail region's text.
                 val text = convertTextResult(it)
                 Logger.log(TAG, " GUN_NAME_POSTION 1 text = $text")
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    armoryRecogonizeCallBack?.invoke(0, text)
-                }
+                reportText(capture, 0, text)
             }
             // Index 1 carries the second region's text, so callers tell the regions apart by index
             // rather than by arrival.
             ImageRecognizeImpl.findTextContent(context, PUBGDataFactory.ARMORY_DETAIL_VIEW_POSITION_2, screenBitmap) {
                 val text = convertTextResult(it)
                 Logger.log(TAG, " GUN_NAME_POSTION 2 text = $text")
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    armoryRecogonizeCallBack?.invoke(1, text)
-                }
-            }
-
-        } else {
-            // Both indices get null here, which differs from the empty string a found but textless
-            // region yields.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                armoryRecogonizeCallBack?.invoke(0, null)
-                armoryRecogonizeCallBack?.invoke(1, null)
-            }
+                reportText(capture, 1, text)
+            }
+
         }
     }
 
@@ -101,6 +102,34 @@
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Posts the open state, and for a closed window the two nulls along with it, so that no older
+     * text can land between them. Null differs from the empty string a found but textless region
+     * yields.
+     */
+    private fun reportWindowState(capture: Long, isOpened: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (reportOrder.acceptWindowState(capture, isOpened)) {
+                equipmentWindowMatchedCallback?.invoke(isOpened)
+                if (!isOpened) {
+                    armoryRecogonizeCallBack?.invoke(0, null)
+                    armoryRecogonizeCallBack?.invoke(1, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the text of one region unless a newer capture has already answered for that index.
+     */
+    private fun reportText(capture: Long, index: Int, text: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (reportOrder.acceptText(capture, index)) {
+                armoryRecogonizeCallBack?.invoke(index, text)
+            }
+        }
     }
 
     /**
@@ -141,5 +170,31 @@
         return matchResult
     }
 
+    /**
+     * Decides whether a result may still follow those already delivered. It is judged against what
+     * was delivered, not against the latest capture, so text that takes longer than the gap between
+     * two captures still gets through while the window stays open.
+     */
+    internal class ReportOrder {
+        private var newestWindowCapture = 0L
+        // One entry for each text index, 0 and 1.
+        private val newestTextCaptures = LongArray(2)
+
+        fun acceptWindowState(capture: Long, isOpened: Boolean): Boolean {
+            if (capture < newestWindowCapture) return false
+            newestWindowCapture = capture
+            // A closed window answers for both texts, so lookups begun before it have nothing left
+            // to report.
+            if (!isOpened) newestTextCaptures.fill(capture)
+            return true
+        }
+
+        fun acceptText(capture: Long, index: Int): Boolean {
+            if (capture < newestTextCaptures[index]) return false
+            newestTextCaptures[index] = capture
+            return true
+        }
+    }
+
 
 }
